Localized achievement explanations can only use `{{counts}}`. Any other placeholder, and even `{{ counts }}` with inner spaces, reaches the player as raw braces, which looks broken and stops translators from writing "reach level 3 of 5 to become Gold".

Explanations should also accept `{{level}}`, `{{levels}}` and `{{name}}`, describing the level that the count belongs to, with spaces allowed inside the braces. The name carries no "3x" prefix. A placeholder without a value should disappear without leaving a gap, and a text with nothing left should count as no explanation. Explanations using plain `{{counts}}` must read as before.

The explanation text is a localized template. The loop in `explanation` finds every `{{key}}` with `EXPLANATION_TEMPLATE_PATTERN`, but its `when` has a single branch, `"counts"`. For any other key nothing is appended at that point, so the next `appendReplacement` or the final `appendTail` copies the placeholder through verbatim. The comment above the loop says exactly this, so the behaviour is known, but the string is display text and the braces end up in front of a player.

There are two separate gaps. The first is vocabulary: a sentence about an achievement naturally wants to mention the title being earned, its level and how many levels exist, and none of these can be written today. The second is the failure mode: a mistyped key, or a key that this version of the app does not know, is shown raw. The pattern is also strict about the inside of the braces, because `\w*` admits no spaces, so `{{ counts }}` is not even recognised as a placeholder.

Take the template "Win {{counts}} games to become {{name}}", the titles Bronze, Silver and Gold, and a `Title` of level 3 whose count is 1000. With an English number format the present code returns "Win 1,000 games to become {{name}}". With the new code, `{{name}}` resolves through the title list at index 2, and the result is "Win 1,000 games to become Gold".

The main design question is which level the new placeholders describe. The `Title` overload looks up the count with `title.level - 1`, while the `Achievement` overload passes the reached level unchanged. A title of level 3 and an achievement at level 2 therefore ask for the same count. For the sentence to stay coherent, `{{level}}` and `{{name}}` have to refer to the level that this count belongs to, which is 3 in both cases. So the title overload passes `title.level`, and the achievement overload passes the reached level plus one.

Adding one needs an upper limit. An achievement that already sits at the last of five levels would otherwise produce "level 6 of 5". I clamp the upcoming level to `description.counts.size` with `MathUtils.clamp`, which this class already uses for its title lookup. A collectable achievement is different: it can be earned repeatedly, and its level acts as a counter, as the "3x Name" prefix shows. For that case I leave the level unclamped, because 8 is the honest number for the next one after 7.

For `{{name}}` I do not want to call `titleName`. On a collectable achievement it adds the count prefix whenever `currentLevel` is above 1, and "earn 7x Collector again" is not what a translator means in the middle of a sentence. The clamped lookup at the top of `titleName` is exactly what I need, so I move it into a private `localizedTitle` and let `titleName` call it. The fallback to `description.name` moves along with it, and the prefix logic stays where it is, so `titleName` returns the same strings.

The public overload that takes only `counts` has no level to offer. I keep its signature and let it delegate with a null level. There `{{level}}` has no value and is left out, while `{{name}}` can still fall back to `description.name`, which is a sensible general name for the achievement. Guessing a level from the count would be possible only by searching `description.counts`, and equal counts on two levels would make the answer ambiguous.

For a placeholder without a value I considered keeping the raw text, since it makes a template mistake easy to notice. The person who notices it, however, is the player and not the translator. Omitting it gives a sentence that is usually still readable. To avoid a double space, the pattern now also captures the spaces in front of the braces, and these go away together with an unresolved placeholder. When the placeholder does have a value, the captured spaces are written back unchanged.

As a second example, "Play {{mode}} for {{ counts }} days" with a count of 5 comes back completely unchanged today, because `mode` has no branch and the padded `counts` does not match. Under the new code, `{{mode}}` vanishes with its leading space and the padded key resolves, which gives "Play for 5 days". A placeholder just before a full stop also works out, because the space before it goes and the full stop then follows the previous word. Brackets around an unknown key would remain as an empty pair, and I accept that rather than start parsing punctuation.

An unresolved placeholder at the very start leaves the space that followed it, so I trim the result when something was omitted. I do not trim in the other case, because a template that resolves completely should keep whatever whitespace its author wrote. If the trimmed text is empty, the function returns null. The return type already allows null for a missing localized explanation, so callers receive a value they already have to accept, and an explanation consisting only of an unknown placeholder amounts to having none.

Titles bring a technical hazard that the formatted count hardly had. `appendReplacement` interprets `$` and backslashes in the replacement string. A title such as "Cash $1k" would have its `$1` replaced by the first captured group, which is now the run of leading spaces, and a `$` followed by other text could throw. Everything that goes into the replacement therefore passes through `Matcher.quoteReplacement`, which needs one more import from `java.util.regex`.

All numbers, including `{{level}}` and `{{levels}}`, go through the `numberFormat` the caller supplies, so digits and grouping match the count in the same sentence. `{{levels}}` is simply `description.counts.size`. For a collectable achievement that pairing can read oddly, for example level 8 of 1, but the template belongs to one achievement, and its author can leave `{{levels}}` out there.

Existing callers keep compiling. The achievement item and the title comparison pass an achievement and a number format, the title data passes a title, and all of these signatures remain. I give the overloads an explicit `String?` return type, since they now sit next to a private overload with the same name and the nullability is worth stating.

Tests should fix the agreement between the two overloads: a title of level 3 and an achievement at level 2 must give the same text for a template that uses all four keys. Further cases are a null achievement, which describes level 1, an achievement at the last level, a collectable one beyond `counts.size`, and a title containing `$`. The omission rules need a placeholder at the start, in the middle, before a full stop and alone, where the result is null. One plain `{{counts}}` template with deliberate outer whitespace should come back with that whitespace intact.

@@ -3,7 +3,8 @@
  * titles, badge effects, rewards, explanation text, visibility and color lists. Levels are
  * 1-based, and each lookup either clamps or range-checks the level against its list. levels()
  * calls titleName and badgeEffect once per entry of description.counts and shares the two
- * ColorList fields across every entry it builds.
+ * ColorList fields across every entry it builds. explanation() fills the {{key}} placeholders of
+ * the localized template and leaves out those it has no value for.
  */
 package com.obledex.app.core.business.achievement.model
 
@@ -11,6 +12,7 @@
 import com.obledex.app.core.ColorUtils
 import com.squareup.moshi.JsonClass
 import java.text.NumberFormat
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 @JsonClass(generateAdapter = true)
@@ -56,12 +58,18 @@
     /**
      * Picks the localized title at index level-1, clamped to the list: with three titles, level 5
      * reads index 2 and level 0 reads index 0. Null or empty titles fall back to description.name.
-     * A collectable achievement whose currentLevel is above 1 gets a count prefix, e.g. "3x Name".
-     */
-    fun titleName(level: Int, currentLevel: Int = level): String {
-        val name = localization?.titles?.takeIf { it.isNotEmpty() }
+     */
+    private fun localizedTitle(level: Int): String =
+        localization?.titles?.takeIf { it.isNotEmpty() }
             ?.let { it[MathUtils.clamp(level - 1, 0, it.size - 1)] }
             ?: description.name
+
+    /**
+     * Returns the localized title of the level. A collectable achievement whose currentLevel is
+     * above 1 gets a count prefix, e.g. "3x Name".
+     */
+    fun titleName(level: Int, currentLevel: Int = level): String {
+        val name = localizedTitle(level)
 
         return if (description.collectable == true && currentLevel > 1) "${currentLevel}x $name"
         else name
@@ -81,34 +89,86 @@
     fun reward(level: Int) = localization?.rewards?.let { if (level < 1 || level > (it.size)) null else it[level - 1] }
 
     /**
-     * A title's level is shifted down by one before the lookup, whereas the achievement overload
-     * passes the level unchanged, or 0 for null.
-     */
-    fun explanation(title: Title, numberFormat: NumberFormat) =
-        explanation(description.levelProgressCount(title.level - 1), numberFormat)
-
-    fun explanation(achievement: Achievement?, numberFormat: NumberFormat) =
-        explanation(description.levelProgressCount(achievement?.level ?: 0), numberFormat)
-
-    fun explanation(counts: Int, numberFormat: NumberFormat): String? {
-        // Returns null when there is no localized explanation.
+     * A title's level is shifted down by one before the count lookup, whereas the achievement
+     * overload passes the level unchanged, or 0 for null. The placeholders describe the title's
+     * own level.
+     */
+    fun explanation(title: Title, numberFormat: NumberFormat): String? =
+        explanation(description.levelProgressCount(title.level - 1), title.level, numberFormat)
+
+    /**
+     * The placeholders describe the level after the reached one, which is the level that the
+     * count belongs to.
+     */
+    fun explanation(achievement: Achievement?, numberFormat: NumberFormat): String? {
+        val reached = achievement?.level ?: 0
+
+        return explanation(
+            description.levelProgressCount(reached),
+            upcomingLevel(reached),
+            numberFormat
+        )
+    }
+
+    /**
+     * Without a level, {{level}} is left out and {{name}} becomes description.name.
+     */
+    fun explanation(counts: Int, numberFormat: NumberFormat): String? =
+        explanation(counts, null, numberFormat)
+
+    /**
+     * Stops at the last level, except for a collectable achievement, whose level keeps counting.
+     */
+    private fun upcomingLevel(reached: Int): Int =
+        if (description.collectable == true) reached + 1
+        else MathUtils.clamp(reached + 1, 1, description.counts.size)
+
+    /**
+     * Returns the text for a placeholder key, or null when the key is unknown or has no value.
+     * The name never carries the count prefix that titleName adds.
+     */
+    private fun placeholderValue(
+        key: String?,
+        counts: Int,
+        level: Int?,
+        numberFormat: NumberFormat
+    ): String? = when (key) {
+        "counts" -> numberFormat.format(counts)
+        "level" -> level?.let { numberFormat.format(it) }
+        "levels" -> numberFormat.format(description.counts.size)
+        "name" -> level?.let { localizedTitle(it) } ?: description.name
+        else -> null
+    }
+
+    private fun explanation(counts: Int, level: Int?, numberFormat: NumberFormat): String? {
+        // Returns null when there is no localized explanation, or when nothing of it is left.
         val originExplanation = localization?.explanation ?: return null
 
         val matcher = EXPLANATION_TEMPLATE_PATTERN.matcher(originExplanation)
         val buffer = StringBuffer()
 
-        // Only {{counts}} is replaced. Other placeholders get no appendReplacement, so the next
-        // append copies them through verbatim.
+        var omitted = false
+
+        // A placeholder without a value is left out together with the spaces in front of it, so
+        // that neither raw braces nor a double space reach the screen.
         while (matcher.find()) {
-            val name = matcher.group(1)
-            when (name) {
-                "counts" -> matcher.appendReplacement(buffer, numberFormat.format(counts))
+            val value = placeholderValue(matcher.group(2), counts, level, numberFormat)
+            if (value == null) {
+                omitted = true
+                matcher.appendReplacement(buffer, "")
+            } else {
+                // Titles are free text, so "$" and "\" in them must be taken literally.
+                matcher.appendReplacement(
+                    buffer,
+                    Matcher.quoteReplacement(matcher.group(1).orEmpty() + value)
+                )
             }
         }
 
         matcher.appendTail(buffer)
 
-        return buffer.toString()
+        val text = buffer.toString()
+        return if (omitted) text.trim().ifEmpty { null } else text
     }
 
     /**
@@ -156,7 +216,9 @@
     }
 
     companion object {
-        // Matches "{{key}}" placeholders in the localized explanation.
-        private val EXPLANATION_TEMPLATE_PATTERN: Pattern = Pattern.compile("\\{\\{(\\w*)\\}\\}")
+        // Matches "{{key}}" placeholders in the localized explanation, also with whitespace inside
+        // the braces. Group 1 holds the spaces in front of the placeholder, group 2 the key.
+        private val EXPLANATION_TEMPLATE_PATTERN: Pattern =
+            Pattern.compile("( *)\\{\\{\\s*(\\w*)\\s*\\}\\}")
     }
 }
